When a request about a recalculation's pay items ends up in a log line or a debugger, its text form says nothing about what was asked. It should give the selectors, ids, period, options and pay item ids, with wrapper rows only as counts and the additional description only as a length.

The class comment says this object has no base class and no logic, so its text form is the one inherited from Object: the class name, an at sign and a hash. That is no help when a communication run touches the wrong pay items. The connector's comunicazioni branches on whether operType is 0 and copies the fields one by one into another parameter object, so the first thing I want to know about a doubtful call is which selectors and filters arrived, and today concatenating the object into a message reveals neither.

I put the description in the object itself and add no logger here. A holder of request values does not know when a call is worth recording; the code that receives it does, and can then print everything with one expression. The selectors come first because the comment says they decide which fields matter. I print their raw values and do not translate them into words, since their meaning belongs to the code that reads them, and a second interpretation here could drift away from it.

Two kinds of content need care. The wrapper rows are nested types of a form class, and their own text form is probably either useless or very long, so I show only how many there are. A null list must stay distinct from an empty one, because a list never handed in points to a different mistake than an empty selection. The additional description is free text and may carry personal details, so only its length appears. The pay item ids are printed in full, as they are part of the filter. The class comment's claim of no logic stops being accurate, so it has to mention the text form.

Take operType 0, selezType 2, the description "conguaglio", no listWrapperVoxrca and three entries in listWrapperVoxrcacom. Today the text is only the class name and a hash. Afterwards it starts with operType=0, selezType=2, contains desAggiuntiva=10 chars and ends with listWrapperVoxrca=null, listWrapperVoxrcacom=3 rows. A test should pin that case, an empty list giving 0 rows, and a freshly built object being printed without an exception. It should also check that the description's own words never appear. The setters keep storing what they are given, so callers see no difference unless they print the object.

@@ -2,8 +2,9 @@
  * Bundles the inputs of a request on recalculated pay items. It carries identifiers of the
  * recalculation, entity, person and group, the reference year and month, and pay item ids. It also
  * holds run and extra-tax ids, an extra description, flags and a percentage, plus the selectors
- * operType and selezType with the lists of wrapper rows. It has no base class and no logic, so the
- * code reading it decides which fields matter from the two selectors. The wrapper lists use nested
+ * operType and selezType with the lists of wrapper rows. It has no base class and no logic beyond a
+ * toString for log lines, so the code reading it decides which fields matter from the two
+ * selectors. The wrapper lists use nested
  * types of GpxFRMRicalcoli, which ties this class to that form class.
  */
 package it.normenix.suite.personale.pri.dto;
@@ -200,4 +201,23 @@
     public void setListWrapperVoxrcacom(List<GpxFRMRicalcoli.GpxDACWrapperVoxrcacom> listWrapperVoxrcacom) {
         this.listWrapperVoxrcacom = listWrapperVoxrcacom;
     }
+
+    /**
+     * One line for logs: wrapper rows only as counts, the free text desAggiuntiva only as a length.
+     */
+    @Override
+    public String toString() {
+        return "GpxDTOComVociRicalcoloParams[operType=" + operType + ", selezType=" + selezType
+                + ", idRca=" + idRca + ", idEnte=" + idEnte + ", idPersona=" + idPersona + ", idGrppers=" + idGrppers
+                + ", annoRif=" + annoRif + ", meseRif=" + meseRif + ", lstVox=" + lstVox
+                + ", idElab=" + idElab + ", idTassExtra=" + idTassExtra
+                + ", desAggiuntiva=" + (desAggiuntiva == null ? "null" : desAggiuntiva.length() + " chars")
+                + ", flgCalcCassa=" + flgCalcCassa + ", flgDettaglio=" + flgDettaglio + ", percLiq=" + percLiq
+                + ", listWrapperVoxrca=" + countRows(listWrapperVoxrca)
+                + ", listWrapperVoxrcacom=" + countRows(listWrapperVoxrcacom) + "]";
+    }
+
+    private static String countRows(List<?> rows) {
+        return rows == null ? "null" : rows.size() + " rows";
+    }
 }
